A module in the activity page config can arrive switched on yet carry nothing to display: no child entries, no id to load by, and the home page ad flag set with no ad data behind it. Today the only way to find out is to read each value separately and know which combinations are empty, so an empty module is easily treated as a real one. Let a module say for itself whether it has anything to show, with a switched-off module, blank ids and a title alone not counting. Existing accessors must keep returning what they do now.

The bean hands out its parts one at a time. getChildren returns the list as it was set, the pool id setter stores whatever string it gets, and the activityEntry flag is assigned with no look at the data that belongs to it. The comment above activityEntryData says outright that the flag can be true while the data is null. So the class knows that its fields can disagree, but offers nothing that reads them together.

That matters for the code that consumes it. The view models for the new sale pages pull the category id, the pool ids, the pool count and the entry data from the bean individually, and one also takes the children. Any of them that wants to skip an empty module has to assemble the rule itself, and two copies of such a rule will probably drift apart. The bean owns all the values involved, so the rule belongs here.

I want one question, shouldShow, built from three smaller ones: hasChildren, hasTargetId and hasActivityEntry. The module switch has to be on, and at least one of the three has to hold. Keeping the parts public is useful, because a screen that only draws ad entries can ask hasActivityEntry without caring about ids. The alternative would be to make the existing methods cleverer, for instance having isActivityEntry return false when the data is null. I reject that: it changes what present callers get, and the raw flag is still a legitimate thing to read.

Take a module with the switch on, activityEntry true, activityEntryData null, an empty children list and no ids. Under the present lines isActivityEntry gives true and getChildren gives a non-null list, so a check on either one says there is something to draw. Under the new lines hasActivityEntry is false because the data is null, hasChildren is false because the list is empty, hasTargetId is false, and shouldShow is therefore false. Give the same module a productRecommendGiftPoolId of "1024" and hasTargetId becomes true, so shouldShow becomes true, while every existing getter still returns the stored value.

The ids need a little care. Three strings can point at content: categoryId, poolType and productRecommendGiftPoolId. I accept any one of them, since a module that fills only one is probably normal for its template, and demanding a particular one would hide valid modules. I do not consult the type string, because its possible values are not pinned down in this class and a guess would age badly. An id of "" or "  " counts as missing; the trimming happens only in the check, so the stored string is not altered.

Some edges I settle deliberately. Entry data that is present while the flag is false does not count as an activity entry, because the flag is what declares the module to be one. A children list that holds a single null element still counts as having children; judging the quality of entries is a different job. The pool count plays no part, since a zero there may simply mean that nobody set it. A title on its own is not content either, and the comment on shouldShow says so.

Names matter here too. If some JSON mapper in the program works from getters, a method starting with get or is would turn up as an extra property in whatever it writes. The has and should prefixes avoid that, and with no new field a mapper that works from fields sees no difference. One thing still has to be checked: if instances are kept on disk through Java serialization with a default version id, new public methods change that id, so old saved copies would no longer load. Passing beans around inside one running build is not affected.

A test should pin down the switch first: a module full of content but switched off answers false. Then, with the switch on, each of the three sources alone answers true, including each id by itself. The negatives to hold are a blank id, an empty list, a title alone, the flag without data and the data without the flag. It is also worth asserting that isActivityEntry stays true in the flag-without-data case, so nobody later folds the two meanings together.

@@ -31,7 +31,8 @@
     private int poolNum;
     /**
      * Holds one entry's data, while activityEntry below is only the flag; the two are set
-     * independently, so the flag can be true while this is null.
+     * independently, so the flag can be true while this is null. hasActivityEntry() reads
+     * the two together.
      */
     private ActivityEntryBean activityEntryData;
     private boolean activityEntry;//是否是首页菜单下G模块广告页
@@ -59,6 +60,21 @@
         this.moduleSwitch = moduleSwitch;
     }
 
+    /**
+     * Whether the module has something to show: it is switched on and carries child entries,
+     * an id to load by or a usable activity entry. A title alone does not count.
+     */
+    public boolean shouldShow() {
+        return moduleSwitch && (hasChildren() || hasTargetId() || hasActivityEntry());
+    }
+
+    /**
+     * False for an empty list as well as for one that was never set.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public List<ActivityEntryBean> getChildren() {
         return children;
     }
@@ -81,6 +97,20 @@
 
     public void setProductRecommendGiftPoolId(String productRecommendGiftPoolId) {
         this.productRecommendGiftPoolId = productRecommendGiftPoolId;
+    }
+
+    /**
+     * True when at least one of categoryId, poolType and productRecommendGiftPoolId is filled
+     * in; blank strings count as missing.
+     */
+    public boolean hasTargetId() {
+        return isFilled(categoryId)
+                || isFilled(poolType)
+                || isFilled(productRecommendGiftPoolId);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -114,4 +144,12 @@
     public void setActivityEntry(boolean activityEntry) {
         this.activityEntry = activityEntry;
     }
+
+    /**
+     * True only when the flag is set and its data is there too; isActivityEntry() gives the
+     * bare flag.
+     */
+    public boolean hasActivityEntry() {
+        return activityEntry && activityEntryData != null;
+    }
 }
